The image loader for the caricature screen is harder to read than its steps require. The decision to recycle a bitmap after a transform is written out twice, the "no rotation" fallback appears in two separate branches, and the finished bitmap is fetched back from the activity with a null assertion for every property that is needed. Each rule should be stated once, so that a later change to bitmap handling cannot reach one place and miss another. Rotation, scaling, the stored bitmap, the displayed copy and failure handling must all stay as they are.

The loader turns an image stream into an upright bitmap that fits the view, and three of its steps say the same thing more than once. None of them produces a wrong result today. The cost is in maintenance: these are rules about bitmap ownership and fallbacks, and a rule with two copies can drift when only one copy is updated.

The clearest case is recycling. After the rotation, the code compares `decoded` with `rotated` and recycles `decoded` only if they differ. After the scaling, it compares `bitmap` with `source` and recycles `source` under the same condition. Both checks exist because `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may hand back the object they were given, and recycling that object would destroy the result. Only the rotation step has a comment saying so, which leaves the scaling check unexplained.

I want one private function that takes the source and the result, recycles the source when the result is a different object, and returns the result. Returning it lets both callers write a single assignment. In the rotation step, `decoded` takes the returned value, and in the scaling step `bitmap` does. The explanation moves to the function and names both factory methods. I keep the `!=` comparison, because `Bitmap` does not override `equals` and the operator therefore already compares identity.

For the scaling step I hold the output of `createScaledBitmap` in a local named `scaled` and only then assign `bitmap`. Passing `bitmap` itself to the function would lean on a smart cast of a nullable variable, whereas `scaled` gets its type straight from the call. The parameters are non-null, so a null from either factory method would throw inside the `try` and reach the existing `catch`. I do not expect these methods to return null, so this matters only as a note on the types.

Take a 1000 by 750 source fitted to 800 by 800. The scale is 0.8, and the result is a new 800 by 600 bitmap. Today `bitmap != source` is true and the source is recycled; with the shared function the same comparison is true and the same object is recycled. If the source is already 800 by 600, the scale is 1 and `createScaledBitmap` can return the source itself. The comparison is then false both today and afterwards, so the bitmap that is about to be shown stays usable.

The rotation lookup has a different kind of repetition. An outer `if` tests `exifStream` for null and yields 0 in its `else`, while the inner `when` yields 0 for any orientation it does not list. The comment above already describes these as one rule. With safe calls, the orientation becomes a nullable value, and a null falls into the `else` of the `when`. A null stream gives 0 through the outer branch now and 0 through the `when` afterwards. An image tagged `ORIENTATION_ROTATE_90` gives 90 both ways, and a mirrored orientation still gives 0.

The stream handling in that expression needs care. `use` still closes the stream once `ExifInterface` has been constructed, and the attribute is read from the constructed object after that, as it is now. The default `ORIENTATION_NORMAL` also stays, so an image without the tag still resolves to 0. I considered moving the lookup into its own function, but it has a single call site, and flattening it in place removes the repeated fallback without adding another name.

The last case is the display step. The code stores `bitmap` with `setImgBitmap` and then calls `getImgBitmap(act)!!` four times for the width, height, config and mutability, and once more to make the copy. The local variable already refers to that bitmap, so it can supply all of these directly. This assumes that the accessor pair simply stores and returns the reference, and that null has been ruled out before `bitmap` is stored; both are probably so and worth confirming first. The activity posts this loader to `ivImage`, so the sequence runs on the UI thread, and I see no reason for the stored value to change between these statements.

It would be tempting to drop the copy as well, but that would change behaviour. The view must keep receiving its own bitmap so that the stored one remains separate from the displayed one. The copy therefore keeps the same config and mutability arguments, and `setImageSrc` still receives `true`. For the 800 by 600 result, the layout width and height are 800 and 600 before and after.

Tests should pin the points that this cleanup could disturb. They should cover an image whose stream is null for the orientation read, one with a 90 degree tag, and one with a mirrored tag, checking that the rotation is 0, 90 and 0 respectively. For recycling, one case should have the transform create a new bitmap and another should have it return its input, asserting that the source is recycled only in the former. A final check should confirm that the displayed bitmap is a different object from the stored one with the same dimensions.

@@ -34,17 +34,14 @@
             val exifStream: InputStream? = ImgUriLoader.openStream(imgUri)
             // A stream that cannot be opened, or any orientation other than the three rotations,
             // such as a mirrored one, counts as no rotation.
-            val degree = if (exifStream != null) {
-                when (exifStream.use { ExifInterface(it) }.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            } else {
-                0
+            val orientation = exifStream?.use { ExifInterface(it) }?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            val degree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
 
             // Read the bounds only, to pick the sample size
@@ -71,12 +68,7 @@
                 val rotated = Bitmap.createBitmap(
                     decoded!!, 0, 0, decoded.width, decoded.height, rotateMatrix, true
                 )
-                // createBitmap can return the same object, so the source is recycled only when a
-                // new bitmap was made.
-                if (decoded != rotated) {
-                    decoded.recycle()
-                }
-                decoded = rotated
+                decoded = recycleIfReplaced(decoded, rotated)
             }
 
             // Scale to fit inside the view bounds, keeping the aspect ratio
@@ -91,15 +83,13 @@
             fitMatrix.getValues(values)
             // Under ScaleToFit.CENTER, entries 0 and 4 are the equal x and y scales, so 1000 by
             // 750 fitted to 800 by 800 scales by 0.8 to 800 by 600.
-            bitmap = Bitmap.createScaledBitmap(
+            val scaled = Bitmap.createScaledBitmap(
                 source,
                 (source.width * values[0]).toInt(),
                 (source.height * values[4]).toInt(),
                 true
             )
-            if (bitmap != source) {
-                source.recycle()
-            }
+            bitmap = recycleIfReplaced(source, scaled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,22 +102,25 @@
         CaricatureActivity.setImgBitmap(act, bitmap)
         val layoutParams = mDataBinding.ivImage.layoutParams
         // The view is sized to match the fitted bitmap exactly.
-        layoutParams.width = CaricatureActivity.getImgBitmap(act)!!.width
-        layoutParams.height = CaricatureActivity.getImgBitmap(act)!!.height
+        layoutParams.width = bitmap.width
+        layoutParams.height = bitmap.height
         mDataBinding.ivImage.layoutParams = layoutParams
         // The view receives a copy with the same config and mutability, so the stored bitmap stays
         // separate from the displayed one.
-        mDataBinding.ivImage.setImageSrc(
-            CaricatureActivity.getImgBitmap(act)!!.copy(
-                CaricatureActivity.getImgBitmap(act)!!.config, CaricatureActivity.getImgBitmap(
-                    act
-                )!!.isMutable
-            ), true
-        )
+        mDataBinding.ivImage.setImageSrc(bitmap.copy(bitmap.config, bitmap.isMutable), true)
         // The image view is hidden and the result view is shown before the dialog closes.
         mDataBinding.ivImage.visibility = View.GONE
         mDataBinding.viewResult.visibility = View.VISIBLE
         act.dismissDialog()
     }
 
+    // createBitmap and createScaledBitmap can return the source itself, so the source is recycled
+    // only when a new bitmap was made.
+    private fun recycleIfReplaced(source: Bitmap, result: Bitmap): Bitmap {
+        if (result != source) {
+            source.recycle()
+        }
+        return result
+    }
+
 }
